The update entry on the about screen only works if the label happens to read exactly "发现新版本". Until the background check answers, and after it reports "暂无更新", tapping the entry does nothing and the label gives no hint that a check is running. If the check never answers with one of the two known codes, the screen stays in that state for good. The screen should say when it is checking, offer a new check after "暂无更新" or when no answer comes in reasonable time, and still request the update when one was found. The two existing label texts must stay as they are.

At present the fragment builds a `Handler` in `initHander`, starts `UpdateAppUtil.getInstance(getContext()).updateApp(false,handler)` from `onCreateView`, and lets the callback rewrite `isupdate_app_txt`. Code 0 sets "发现新版本" and code 201 sets "暂无更新". Any other code leaves the label alone. The `updateApp()` click handler then reads the label back with `String.valueOf(isupdate_app_txt.getText())` and requests the update only on an exact match with "发现新版本". The file's own header says the label text is the only state linking the check to the click.

That coupling causes three separate problems. Until the first answer arrives, the label shows whatever the layout gives it, so the user has no sign that anything is in progress. After code 201 a tap does nothing, and the only way to check again is to leave the screen and come back. If `UpdateAppUtil` reports through some other code, or never reports at all, the label never changes and the entry stays inert for the life of the screen. A display string also makes a poor control variable: a wording change in the callback would silently break the click unless someone remembers to change the compare as well.

I want the fragment to track where the check stands in a field of its own, and to treat the label purely as a view of that field. Four states cover it: checking, update available, up to date, and timed out. I use plain `int` constants because the file uses no enums, and they fit a `switch` in the click handler. The field starts at the checking value. That matches the behaviour a tap gets today before any message arrives: it is ignored.

Starting a check moves into a private method that `onCreateView` calls instead of calling `UpdateAppUtil` directly. The method sets the state to checking, sets the label to "检查中…", arms a timeout on the same handler, and then calls `updateApp(false,handler)` exactly as before. Having one entry point lets the click handler reuse it for a re-check. It also keeps the first check and later ones identical, including the `false` flag, whose meaning I don't want to reinterpret.

For the timeout I post a `Runnable` held in a final field with `handler.postDelayed`, using a constant of 15000 ms. When it fires, it does nothing unless the state is still checking. Otherwise it moves to the timed-out state and shows "检查超时，点击重试". A posted runnable runs directly and never passes through the `Handler.Callback`, so it cannot be confused with an update message. Before arming, I call `removeCallbacks` on the same runnable, so a quick second check does not leave an earlier timer that would fire early.

In the callback, codes 0 and 201 now set the state first, then cancel the pending timeout, then set the same two label texts as before. Setting the state before touching the view means the outcome is recorded even if the view has already been unbound and `setText` throws into the existing empty catch. Other codes still change nothing, neither state nor label. Those cases are what the timeout is there to catch. The callback still returns false, so nothing downstream of it changes.

The click handler keeps the `ClickUtils.isFastClick()` gate unchanged and then switches on the state. When an update is available, it calls `updateApp(true,null)` exactly as today. When the state is up to date or timed out, it starts a fresh check through the new method. While a check is running, the tap is ignored so that requests cannot pile up. I considered keeping the string compare and only adding a re-check branch for "暂无更新". That would double the dependence on display text and still leave the stuck case unsolved, so I drop the compare entirely.

The failure path of `initHander` needs care. `onCreateView` deliberately logs a failure and still runs the check with a null handler. In that case nothing can ever report back, so showing "检查中…" would be a lie and arming a timeout is impossible. When `handler` is null, the new method therefore leaves the label untouched and just runs `updateApp(false,null)`. The state stays at checking, so taps are ignored, which is what happens today in that situation too. In practice a `Handler` built on the main thread does not fail, but the fallback has to keep its current meaning.

A late answer is harmless. If the timeout fires and code 0 arrives afterwards, the callback sets the state to available and the label to "发现新版本", and the next tap requests the update. If a re-check is started while an older request is somehow still pending, whichever answer arrives first settles the state and cancels the timer. Both requests report the same kind of result, so this is acceptable.

Take a concrete case. With today's code, after the check answers 201 the label reads "暂无更新", the compare fails, and a tap does nothing. With the new code the state is up to date, so a tap sets the label to "检查中…", posts the 15000 ms timeout and calls `updateApp(false,handler)`. A second 201 then sets "暂无更新" again and cancels the timer.

A second case. Suppose the check answers with a code other than 0 or 201, or never answers. Today the label keeps its layout text forever and taps never act. With the new code, after 15000 ms the label reads "检查超时，点击重试", and a tap starts a new check.

Some existing text has to change to stay true. The header comment states that the label text is the only link between the check and the click, and that the entry reads the label back; both stop being true, so I rewrite that paragraph to describe the state, the timeout and the re-check. The comment above `initHander()` in `onCreateView` gets a clause saying the label is left as the layout sets it when the handler is missing. The handler comment now says codes 0 and 201 record the outcome and cancel the timeout. The comment in the click handler about the exact string compare goes away with the compare, but I keep its remark that the update request passes null and reports nothing back.

Callers keep working. The three bound fields and the four `@OnClick` methods keep their names and signatures. The test that waits for "发现新版本" and "暂无更新" on `isupdate_app_txt` still sees exactly those texts for codes 0 and 201, and the version label is untouched. A test should also check that the label reads "检查中…" right after the view is created. It should check that tapping the update entry after a 201 triggers another request to the check, and that, with no answer, the label moves to the retry text once the delay has elapsed. With a scheduler-driven looper that last check needs only an advance of 15000 ms.

@@ -2,9 +2,10 @@
  * Shows an about screen with the installed version name, a label saying whether an update exists,
  * a dialog with the app and interface versions, and entries that open agreement pages.
  * onCreateView binds the views and fills them. It then builds the handler and starts a background
- * update check that reports to that handler. The handler's callback rewrites the update label, and
- * the update entry reads that label back to decide whether to request the update. That label text
- * is the only state linking the check to the click.
+ * update check that reports to that handler. The handler's callback records the outcome in an
+ * update state and rewrites the label to match; a check that stays unanswered falls back to a
+ * retry state. The update entry reads that state, not the label: it requests the update when one
+ * was found and starts a fresh check when the app was up to date or the check timed out.
  */
 package com.by.yuquan.app.myselft;
 
@@ -50,31 +51,64 @@
         unbinder = ButterKnife.bind(this, mView);
         initView();
         // Built before the update check below, which is handed this handler; a failure is only
-        // logged, so the check still runs, with a null handler.
+        // logged, so the check still runs, with a null handler, and the label is left as the
+        // layout sets it.
         try {
             initHander();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        startUpdateCheck();
         return mView;
     }
 
+    // Where the update check stands; the update entry reads this instead of the label text.
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_AVAILABLE = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+    private static final int UPDATE_STATE_TIMEOUT = 3;
+
+    // How long a check may stay unanswered before the entry offers a retry.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    private int updateState = UPDATE_STATE_CHECKING;
+
     private Handler handler;
+
+    // Posted on the handler when a check starts; only acts if no answer has arrived by then.
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState != UPDATE_STATE_CHECKING) {
+                return;
+            }
+            updateState = UPDATE_STATE_TIMEOUT;
+            try {
+                isupdate_app_txt.setText("检查超时，点击重试");
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     private void initHander() throws Exception {
         // With no Looper given, the handler uses the calling thread's looper, here the main
-        // thread, so the label changes happen on the UI thread. Codes 0 and 201 set the two label
-        // texts; any other code leaves the label unchanged.
+        // thread, so the label changes happen on the UI thread. Codes 0 and 201 record the
+        // outcome, cancel the pending timeout and set the two label texts; any other code leaves
+        // state and label unchanged.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
                         case 0:
+                            updateState = UPDATE_STATE_AVAILABLE;
+                            handler.removeCallbacks(updateCheckTimeout);
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            updateState = UPDATE_STATE_LATEST;
+                            handler.removeCallbacks(updateCheckTimeout);
                             isupdate_app_txt.setText("暂无更新");
                             break;
                     }
@@ -85,6 +119,26 @@
                 return false;
             }
         });
+    }
+
+
+    // Starts a background check that reports to the handler, showing that it is running and
+    // arming the timeout that offers a retry if no answer comes.
+    private void startUpdateCheck() {
+        if (handler == null) {
+            // Nothing can report back, so keep the label as it is and just run the check.
+            UpdateAppUtil.getInstance(getContext()).updateApp(false,null);
+            return;
+        }
+        updateState = UPDATE_STATE_CHECKING;
+        try {
+            isupdate_app_txt.setText("检查中…");
+        } catch (Exception e) {
+
+        }
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
     }
 
 
@@ -149,11 +203,18 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // The exact string compare must match the text set for code 0 in the handler. Before any
-        // message arrives, or after code 201, the click does nothing. This request passes null, so
-        // it reports nothing back to this screen.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        switch (updateState) {
+            case UPDATE_STATE_AVAILABLE:
+                // This request passes null, so it reports nothing back to this screen.
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case UPDATE_STATE_LATEST:
+            case UPDATE_STATE_TIMEOUT:
+                startUpdateCheck();
+                break;
+            default:
+                // A check is still running; wait for its answer.
+                break;
         }
     }
 
